Only the logout test checks that a session is really over on the server. The revoke test is satisfied once the sign-in form returns, and the Google test logs out and straight back in without looking at the old session at all. An app that merely forgot its token locally would pass both. Every sign-out in these account tests should confirm that no token is left on the device and that the server rejects the old one. There should also be a case showing that logging out a linked device leaves the account's other device signed in.

A sign-out has two halves. On the device, the stored token goes and the form with "Send code" comes back. On the server, the old token stops being accepted. The logout test looks at both: it reads the token from the preferences, taps "Log out", waits for the form, asserts that the stored token is null, and then polls me for up to 5_000 milliseconds until it fails with UnauthorizedException. The other sign-outs stop well short of that.

The revoke test taps "Revoke", waits for "Send code" and ends. Its comment says the button signs this device out, but the only evidence is the form. The Google test goes from tapping "Log out" directly to tapping "Sign in with Google", and the comparison that follows is about the stored user, not about the session that just ended. Revoking is the case where this matters most, since its whole point is that the server stops honouring a device.

Suppose revoking cleared the local token but never reached the server. Today waitText("Send code") succeeds and the test is green, although me with the old token would still answer with Ana's account. With the stricter check, exceptionOrNull() gives null on every poll, the condition never holds, and the wait fails once its 5_000 milliseconds are up. When the server does reject the token, the first poll that sees UnauthorizedException ends the wait, so a healthy run costs little.

I could copy the three checks into each test, but each copy would also have to capture the token before the tap, and that ordering is easy to get wrong: read it afterwards and there is nothing left to test. So I prefer one private helper, endSessionWith, that takes the label of the button which ends the session. It reads the token, taps, waits for the form, asserts that the preference is null and polls the server. "Revoke" and "Log out" then differ only in the string passed in. The logout test moves onto it with every check it makes now intact, and its follow-up about Bo's messages uses only bo.token, so nothing there misses the local variable.

The helper makes one further check, because the polling condition has a blind spot. If the stored token were already bad before the tap, the very first poll would see UnauthorizedException and the wait would pass without the sign-out having done anything. Calling me once with the token before the tap closes that: a bad token throws there and fails the test at the right spot, while a good one makes the later rejection mean something. The logout test gains this as well.

The server check has to stay a poll and not become a single assertion. The form may be back before the server has handled the request, and one immediate call could then still succeed. The null check on the preference, on the other hand, can stay immediate, as it is in the logout test now. I expect revoking to clear the token through much the same path in the app, though that is worth confirming on the first run.

Once each sign-out is known to end its own session, the opposite mistake deserves a case too: ending too much. A server that dropped every token of the account on logout would satisfy all the checks above. The new test has Bo's peer request a link code, links this device with it, logs this device out through the helper, and then calls me with the peer's own token, expecting the name "Bo". If logout were account-wide, that call would throw. I leave out an assertion on the number of devices after logout, because whether a logged-out device stays in that list is a separate question that this test need not settle.

In the Google test the helper sits between the two sign-ins, so the second one now provably starts from a signed-out app and a dead token. The comparison of the stored user before and after stays as it is. Everything involved is already used by these tests, so no import is needed, and the app itself is untouched.

@@ -23,6 +23,22 @@
    * writes.
    */
   private val prefs get() = app.getSharedPreferences("wox", 0)
+
+  /**
+   * Taps [button], which must end this device's session, and checks both halves of that: the
+   * sign-in form is back with no token stored, and the server rejects the old token.
+   */
+  private fun endSessionWith(button: String) {
+    val token = prefs.getString("token", null)!!
+    // The token has to work before the tap, or its rejection afterwards would prove nothing.
+    runBlocking { WoxApi().me(base, token) }
+    tap(button)
+    waitText("Send code")
+    assertEquals(null, prefs.getString("token", null))
+    // The form may be back before the server has heard, so polling continues until the old token
+    // is rejected.
+    ui.waitUntil(5_000) { runCatching { runBlocking { WoxApi().me(base, token) } }.exceptionOrNull() is UnauthorizedException }
+  }
 
   @Test fun phoneSignInShowsTheServersErrorThenSignsIn() {
     waitText("Sign in with Google")
@@ -104,8 +120,21 @@
     waitText("Revoke")
     // A fresh sign-in lists only this device, so the one Revoke button signs this device out and
     // brings back the form with "Send code".
-    tap("Revoke")
-    waitText("Send code")
+    endSessionWith("Revoke")
+  }
+
+  @Test fun loggingOutALinkedDeviceLeavesTheOtherSignedIn() {
+    val bo = Peer("+200", "Bo")
+    val code = runBlocking { bo.api.linkCode(base, bo.token) }.code
+    type("Server", base)
+    type("Link code", code)
+    tap("Link")
+    waitText("Status")
+    tap("Account")
+    waitText("Signed in as Bo")
+    endSessionWith("Log out")
+    // Only this device's session is over: the peer's own token still answers for the account.
+    assertEquals("Bo", runBlocking { bo.api.me(base, bo.token) }.name)
   }
 
   @Test fun profileSaveUpdatesTheUser() {
@@ -124,13 +153,8 @@
     signIn()
     // The peer opens a chat first, so it has somewhere to send to after logout.
     val chatId = runBlocking { bo.api.openChat(base, bo.token, "+100", null, null) }.id
-    val token = prefs.getString("token", null)!!
     tap("Account")
-    tap("Log out")
-    waitText("Send code")
-    assertEquals(null, prefs.getString("token", null))
-    // Logout is also checked on the server: polling continues until the old token is rejected.
-    ui.waitUntil(5_000) { runCatching { runBlocking { WoxApi().me(base, token) } }.exceptionOrNull() is UnauthorizedException }
+    endSessionWith("Log out")
     // The live socket closes with the session, so Bo's messages no longer reach this device.
     ui.waitUntil(5_000) { bo.send(chatId, "still there?"); runBlocking { bo.api.messages(base, bo.token, chatId) }.last().receipt == null }
   }
@@ -149,7 +173,7 @@
     waitText("Status")
     val first = prefs.getString("user", null)
     tap("Account")
-    tap("Log out")
+    endSessionWith("Log out")
     tap("Sign in with Google")
     waitText("Status")
     // A second Google sign-in with the same account restores the same stored user.
